The trader avatar does not always show what it is given. When the picture fails to load, the tile stays empty even though the name is known. Without a picture, the whole name is squeezed into a 40dp square, and a blank name leaves nothing to see. A trader who is both paused and a favorite shows only the star.

A failed picture should fall back like a missing one. Names longer than two characters should appear as at most two uppercase initials, while screen readers still get the full name. Blank names should show the profile icon, and both markers should be visible together.

`TraderAvatar` receives four pieces of information about what to draw, and in several combinations one of them gets lost. The picture, the name and the two flags each have their own branch, but the branches only look at whether a value is present. They do not ask whether the result can be seen. I treat this as one problem, because the purpose of the component is to identify a trader and show that trader's state in a very small area.

The first loss comes from `if (avatarUrl != null)`. That condition sends every non-null URL to `AsyncImage`, which is given neither an error painter nor a callback. If the load fails, the call draws no picture, and the border from its modifier is all that remains of the tile. The name may be available in the same call, but the `else` branch that would use it is never reached.

I want a failure to lead to the same placeholder as a missing URL. `AsyncImage` has an `error` parameter, but it takes a painter, so it could show the profile icon and not the name text with its background. Instead I record the failure in `isImageFailed` through `onError` and add it to the condition. The existing `else` branch then handles both cases, and there is still only one placeholder to maintain.

The failure flag must not outlive the URL it belongs to. Avatars like this probably appear in lists, where the same composable can receive a different trader's URL. Remembering the flag with `avatarUrl?.value` as the key resets it to false when the address changes, so the new picture gets its own attempt. For an unchanged address the flag stays true while the composable remains in composition, which means there is no automatic retry. I accept that, since nothing in the present call asks for a retry either.

I considered drawing the placeholder during loading as well. That would make initials appear briefly before each picture, which is a visual change beyond the actual gap. While a load is in progress the tile therefore looks as it does today, and only a reported error switches it to the placeholder.

The second loss is the name text. `Text` gets `name` unchanged inside a 40dp box, so a long name wraps and is cut off. I derive a short form in `placeholderInitials`, which trims the name, takes the first symbol of each of the first two words and converts the result to uppercase. For "Alexander Petrov" the present code passes all 16 characters to `Text`, and the new code passes "AP". For "crypto king pro" it passes "CK". Using an ellipsis instead would be a smaller change, but it would leave a fragment of the first word and say nothing about the second.

Some callers may already pass prepared initials in `name`, and this still has to be checked. If "AB" were treated like any other single word, it would shrink to "A". For that reason a trimmed name of at most two characters is returned as it is, without the uppercase step, so "AB" still shows "AB" and "ab" still shows "ab". The helper takes the first code point of a word and not its first `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair.

A blank name needs its own answer. Today an empty string or a few spaces passes the `name != null` check, so the tile contains an invisible text and the icon is skipped. The helper returns null when nothing is left after trimming, and the condition now tests `initials`. A name of three spaces therefore shows the profile icon, exactly as a null name does.

Shortening the visible text has a side effect on accessibility. At the moment a screen reader reads the full name from the `Text`, and with initials alone it would read "AP". I set the full name as the content description on that text, so the spoken information survives. When a picture fails, the placeholder is described by the name, or by the icon's description if there is no usable name, and no longer by "avatar image". That matches what the user then sees.

The third loss is in the markers. Both images are 16dp, both align to `Alignment.BottomEnd` and both use an offset of 4dp by 4dp, so the star covers the pause marker completely when both flags are true. I keep the star in the corner and move the pause marker left by its own width, which makes its horizontal offset minus 12dp. On a 40dp tile in a left-to-right layout, the star spans 28dp to 44dp and the pause marker spans 12dp to 28dp, so they touch without overlapping. With only `isPaused` set, the offset is still 4dp and the marker does not move.

The opposite bottom corner was the other obvious place for the pause marker. It would overhang the tile on the start side, where neighbouring content or a clipping parent may not leave room, so I prefer to stay within the existing overhang. `offset` and `Alignment.BottomEnd` both follow the layout direction, so the pair is mirrored correctly in right-to-left layouts. The function's signature stays the same, so existing calls compile as before. The comments about the URL branch, the unshortened name and the covered marker would become false, so they have to be reworded together with the behaviour.

Compose tests should pin down the visible results. With a null URL, "Alexander Petrov" should give a node with the text "AP" and the full name as its description, "AB" should stay "AB", and a blank name should give the "avatar placeholder" icon. An image loader that always fails should lead to the same initials, and a later change to a working URL should bring the picture back. With both flags set, the bounds of the two markers should not intersect, and with only `isPaused` set the marker should sit in its present position.

@@ -1,7 +1,8 @@
 /*
  * Draws a trader's avatar as a 40dp tile with 12dp rounded corners. The tile shows the remote
- * image when a URL is given, otherwise the name as text, otherwise a profile icon. Optional 16dp
- * pause and favorite markers are then layered on its bottom-right corner. The caller's modifier
+ * image when a URL is given and its load has not failed, otherwise up to two initials of the name,
+ * otherwise a profile icon. Optional 16dp pause and favorite markers are then layered on its
+ * bottom-right corner, side by side when both are set. The caller's modifier
  * applies only to the outer Box, so it places the whole group while the tile and markers keep
  * fixed sizes.
  */
@@ -17,16 +18,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.garmetor.core.domain.entity.UrlPath
 import com.garmetor.uikit.R
 import com.garmetor.uikit.theme.AppTheme
+
+private const val MAX_INITIALS = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the text that stands for [name] in the 40dp tile, or null when the name is null or blank.
+ * A name that already fits in [MAX_INITIALS] characters is kept as is, so initials prepared by the
+ * caller are not shortened again.
+ */
+private fun placeholderInitials(name: String?): String? {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    if (trimmed.length <= MAX_INITIALS) return trimmed
+
+    // Whole code points are taken, so a word that starts with an emoji is not cut in half.
+    return trimmed
+        .split(WHITESPACE)
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+        .uppercase()
+}
 
 @Composable
 internal fun TraderAvatar(
@@ -36,13 +65,17 @@
     modifier: Modifier = Modifier,
     isPaused: Boolean = false,
 ) {
+    // Keyed by the URL, so a new address gets its own attempt after an earlier one has failed.
+    var isImageFailed by remember(avatarUrl?.value) { mutableStateOf(false) }
+    val initials = remember(name) { placeholderInitials(name) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The branch depends only on whether avatarUrl is null, so a URL that fails to load still
-        // goes to AsyncImage, not to the placeholder below.
-        if (avatarUrl != null) {
+        // A URL that fails to load is treated like a missing one and falls through to the
+        // placeholder below. While the load is in progress, AsyncImage keeps the tile.
+        if (avatarUrl != null && !isImageFailed) {
             AsyncImage(
                 model = avatarUrl.value,
                 contentDescription = "avatar image",
@@ -54,6 +87,7 @@
                         shape = RoundedCornerShape(12.dp),
                     )
                     .clip(RoundedCornerShape(12.dp)),
+                onError = { isImageFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -67,11 +101,13 @@
                     .border(1.dp, AppTheme.colors.borderRegular, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The whole name string is shown as is, with nothing here shortening it, and an
-                // empty string still takes this branch rather than the icon.
-                if (name != null) {
+                // Only the initials are drawn, so the full name is kept as the description for
+                // screen readers. A blank name has no initials and takes the icon branch.
+                if (initials != null) {
                     Text(
-                        text = name,
+                        text = initials,
+                        modifier = Modifier.semantics { contentDescription = name.orEmpty() },
+                        maxLines = 1,
                         color = AppTheme.colors.contentQuaternary,
                         style = AppTheme.typography.subhead2,
                     )
@@ -86,20 +122,22 @@
         }
 
         // The offset moves the marker 4dp right and down past the tile corner without changing
-        // layout size, so it overhangs the outer Box.
+        // layout size, so it overhangs the outer Box. When the star takes that corner, the pause
+        // marker moves left by its own 16dp width and sits beside it.
         if (isPaused) {
+            val pauseOffsetX = if (isFavorite) (-12).dp else 4.dp
             Image(
                 painter = painterResource(R.drawable.ic_pause_16),
                 contentDescription = "paused marker",
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.BottomEnd)
-                    .offset(4.dp, 4.dp),
+                    .offset(pauseOffsetX, 4.dp),
             )
         }
 
-        // This star is drawn after the pause marker at the same spot and size, so when both flags
-        // are true it covers that marker.
+        // The star always keeps the corner. The pause marker above makes room for it when both
+        // flags are true.
         if (isFavorite) {
             Image(
                 painter = painterResource(R.drawable.ic_star_favorite_16),
